The size limit on cached product details does not behave as intended. Once the table is over its limit, trimming can remove far more rows than it should, sometimes every row, because rows that share an access time all go together. Reading cached details also saves the complete rows again and may trigger a trim, although nothing but the access time has changed.

Trimming should leave exactly the configured number of most recently used rows. Storing a detail should count as using it, and a read should update only the access time and never trim. Configured limits and returned data stay as they are.

The limit for ProductDetail is a pair, 500 and 1000: once the table holds more than 1000 rows, it should go back to 500. The present purge in persistAndPurge gets there indirectly. It computes entriesToKill, lists that many of the oldest accessTimestamp values, keeps the last one, adds 1, and deletes every row below that bound. The number of rows is turned into a point in time, and the delete trusts that point alone.

That only works if access times are unique, and this code makes them collide. fetchFromDb stamps its rows in a tight loop with System.currentTimeMillis(), so rows read together normally share a millisecond or fall within a few. Whenever the cut lands inside such a group, the whole group is deleted, including the part that was meant to stay.

Take 1200 rows, of which 600 have distinct old timestamps and the other 600 share one recent timestamp T. The present code wants to delete 700, so the last row of its listing carries T, the bound becomes T + 1, and all 1200 rows go. If all 1200 timestamps differ, the same code deletes exactly 700 and leaves 500. The outcome therefore depends on how the rows were read and not on the configured limit.

The smallest trigger shows it just as well. With 1001 rows sharing one timestamp, entriesToKill is 501, the bound lies just above the shared value, and the table ends up empty. At exactly 1000 rows nothing happens, because the check is a strict greater-than, and I keep that boundary.

The second problem is on the read side. After its query, fetchFromDb stamps each entity of a limited class and hands the whole list to store. For ProductDetail that probably leads straight back to persistAndPurge, so a plain read writes complete rows in a transaction, counts the table and may even trim it. Only one column has actually changed.

Besides the cost, writing whole rows back is risky. If another thread updates one of them between the query and the write, for instance to mark a product as outdated, the read probably puts the older values back. An update of accessTimestamp alone for the ids just queried cannot do that, since it never touches the other columns.

For trimming I turn the question around: name the rows to keep, not the ones to delete. A single DELETE removes every row whose rowid is not among the newest 500 by accessTimestamp, with rowid as the tie-break. In the example of 1200 rows, 500 of the 600 that share T survive; with 1001 identical timestamps, 500 survive. When all timestamps are distinct the result is the same as today.

I also considered selecting the oldest entriesToKill row ids and deleting precisely those. That handles ties, but the number comes from an earlier count. If two threads both count 1200 and both delete the 700 oldest, the second one removes the 500 rows that the first one left. Stating what to keep makes a second run harmless, as it finds the 500 newest rows already in place and deletes nothing older.

The tie-break needs a definite order, otherwise the surviving rows of a group are arbitrary. Taking the higher rowid first favours rows inserted later, which is reasonable when the access times are equal. It relies on the tables being ordinary SQLite tables with a rowid; as they are created through ORMLite, that is probably the case for all of them.

Recency also has a gap on the write side. persistAndPurge does not set an access time itself, so a newly stored detail carries whatever the entity brings along. Should that be zero or some old value, the row just fetched would be the first to go. I therefore stamp the entities of a limited class right before the transaction, inside the same try, so that a failure while stamping is reported like any other failed write. The caller's entities do get a new access time from this, which is a small visible effect.

The read path gets its own small method, which sets one timestamp on the loaded entities and runs one update with the same id list as the query. It catches SQLException itself: if the access time cannot be recorded, the rows are already loaded and should still be returned. It is skipped when no rows were found, and also for SearchResultPage, whose limit of 0 means that nothing is stored.

Reads no longer trim. That is fine because a read adds no rows, and a table that is over its limit for some other reason is cut back at the next write of that class. Trimming now also runs only for classes with a positive limit. Other purgeable classes fall back to Integer.MAX_VALUE today, so their row count after each write never led to anything and can be dropped. persistAndPurge keeps its signature, since the code that updates loans calls it directly for LoanInfo.

I leave the shape of cacheLimits alone, because LoanHistoryPart takes that map as well. The bare position 1 in getMaxEntries and position 0 in the purge get names, and both lookups share one helper with the same Integer.MAX_VALUE fallback. getMaxEntries returns what it returns now. Of the debug output, the lines about the last timestamp disappear together with the calculation, while the ones giving the number of rows purged and the rows left remain.

Tests should use a real SQLite database, because the behaviour lies in the statement. I would pin down 1000 rows staying untouched, 1001 rows with one shared timestamp leaving 500, and 1200 rows with a shared recent group leaving 500 that all belong to the group. A further case reads one old detail, writes enough new ones to exceed the limit, and checks that the read one survives if it is among the 500 newest. The last one changes another column directly in the table after the query and confirms that recording the access leaves that value in place.

@@ -5,7 +5,8 @@
  * fall back to fetchFromDb and fetchSingletonFromDb; fetchFromDb sorts its rows into fresh and
  * outdated through partitionOutdated. Writes enter through store, storeSingleton and storeResult,
  * and collection writes mostly end in persistAndPurge, which saves them in one transaction and
- * then trims an oversized table by deleting the rows with the oldest access timestamps. Three
+ * then lets trimTable cut an oversized table back to its most recently used rows; a read of such
+ * a table writes only the access timestamps, through recordAccess. Three
  * static sets decide which classes may be read, written or purged, and every database call goes
  * through getHelper, which resolves the helper again on each call.
  */
@@ -81,8 +82,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.misc.TransactionManager;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.IOException;
@@ -268,7 +269,8 @@
           });
 
   /**
-   * Only these tables are trimmed after a write in persistAndPurge, and only for these does
+   * Only these tables are trimmed after a write in persistAndPurge, provided that cacheLimits
+   * gives them a limit above 0, and only for these does
    * storeResult delete the denied ids before storing.
    */
   public static final ImmutableSet purgeableClasses =
@@ -320,7 +322,15 @@
         || singletonWriters.containsKey(c);
   }
 
-  // per class: index 0 is the size to purge down to, index 1 the size that triggers a purge
+  // positions inside a cacheLimits entry
+  private static final int TRIM_TARGET = 0;
+  private static final int TRIM_TRIGGER = 1;
+
+  /**
+   * Per class: first the number of most recently used rows that a trim keeps, then the row count
+   * that has to be exceeded before a trim happens. Classes without an entry are never trimmed, so
+   * this class does not maintain access timestamps for them.
+   */
   public static final ImmutableMap cacheLimits =
       ImmutableMap.of(
           ProductDetail.class, CollectionsKt.arrayListOf(new Integer[] {500, 1000}),
@@ -344,13 +354,30 @@
    * never trimmed.
    */
   public static int getMaxEntries(Class c) {
-    int ret;
-    if (cacheLimits.containsKey(c)) {
-      ret = (Integer) ((ArrayList) cacheLimits.get(c)).get(1);
-    } else {
-      ret = Integer.MAX_VALUE;
-    }
-    return ret;
+    return getLimit(c, TRIM_TRIGGER);
+  }
+
+  /**
+   * Returns how many rows are left after a trim (index 0 of the cacheLimits entry): 500 for
+   * ProductDetail, 0 for SearchResultPage and Integer.MAX_VALUE for every other class.
+   */
+  private static int getTrimTarget(Class c) {
+    return getLimit(c, TRIM_TARGET);
+  }
+
+  private static int getLimit(Class c, int position) {
+    return cacheLimits.containsKey(c)
+        ? (Integer) ((ArrayList) cacheLimits.get(c)).get(position)
+        : Integer.MAX_VALUE;
+  }
+
+  /**
+   * True for classes that are stored, but only up to a limit. Their access timestamps decide which
+   * rows survive a trim, so reads and writes both have to keep them current. A limit of 0 means
+   * the class is never stored, which leaves nothing to keep current.
+   */
+  private static boolean tracksAccess(Class c) {
+    return cacheLimits.containsKey(c) && getMaxEntries(c) > 0;
   }
 
   /**
@@ -549,6 +576,8 @@
    * Returns an empty result for empty ids; otherwise queries the class's table for the given ids
    * with an IN clause and splits the rows by freshness. A SQL error is reported and produces the
    * same result as finding no rows, so callers see every id as not found instead of an exception.
+   * For a class with a size limit, the rows found count as used from now on; reading never trims
+   * the table.
    */
   public final CacheResult fetchFromDb(AbstractCollection ids, Class c) {
     if (ids.isEmpty()) {
@@ -598,14 +627,9 @@
             "Source: SQL, Took time: "
                 + TimeUnit.MILLISECONDS.convert(
                     System.nanoTime() - queryStartNanos, TimeUnit.NANOSECONDS));
-        // For classes with a size limit, each read stamps the rows with the current time and
-        // writes them back, so the purge in persistAndPurge, which deletes the oldest access
-        // timestamps first, keeps recently read rows.
-        if (cacheLimits.containsKey(c)) {
-          for (PolyEntity next : (List<PolyEntity>) entities) {
-            next.setAccessTimestamp(System.currentTimeMillis());
-          }
-          store(entities, c);
+        // A read changes nothing but the access time, so the rows are not stored again as a whole.
+        if (tracksAccess(c) && !entities.isEmpty()) {
+          recordAccess(dao, entities, idsFilteredL, c);
         }
       } catch (SQLException ex) {
         AppLog.reportMessageWithTag(
@@ -628,6 +652,43 @@
   }
 
   /**
+   * Sets the current time as access timestamp on every entity, each of which must be a PolyEntity,
+   * and returns that time. All entities of one call share the same value; trimTable copes with
+   * such ties.
+   */
+  private static long stampAccess(Iterable entities) {
+    long now = System.currentTimeMillis();
+    for (Object entity : entities) {
+      ((PolyEntity) entity).setAccessTimestamp(now);
+    }
+    return now;
+  }
+
+  /**
+   * Marks rows that were just read as used, both in the loaded entities and in the table. Only the
+   * accessTimestamp column is written, so a change made to a row since it was queried is not
+   * overwritten with the older values. A SQL error is reported and not rethrown, because the
+   * entities are already loaded and the read can still succeed.
+   */
+  private void recordAccess(Dao dao, List entities, Collection ids, Class c) {
+    long now = stampAccess(entities);
+    try {
+      UpdateBuilder updateBuilder = dao.updateBuilder();
+      updateBuilder.updateColumnValue("accessTimestamp", now);
+      updateBuilder.where().in("id", ids);
+      updateBuilder.update();
+    } catch (SQLException ex) {
+      AppLog.reportMessageWithTag(
+          "v",
+          "Could not record access to "
+              + c.getSimpleName()
+              + " because "
+              + ex.getLocalizedMessage());
+      AppLog.reportException(ex);
+    }
+  }
+
+  /**
    * Singletons are stored as SingletonEntityPolyEntity rows whose id is the class's simple name,
    * so MyLoans is looked up under "MyLoans"; getEntity unwraps the row, and the unwrapped entity's
    * isOutdated() decides between RETRIEVED_OUTDATED and RETRIEVED_FRESH, while no row gives a
@@ -666,9 +727,9 @@
 
   /**
    * Does nothing for classes whose limit is 0. Otherwise saves the entities inside one transaction
-   * through DatabaseTask; any failure there is only reported, and the size check below still runs.
-   * Only ProductDetail is both purgeable and limited, so only its table can be trimmed in
-   * practice.
+   * through DatabaseTask; any failure there is only reported, and the trim below still runs.
+   * Entities of a limited class are stamped first, so storing a row counts as using it. Only
+   * ProductDetail is both purgeable and limited, so only its table can be trimmed in practice.
    */
   public final void persistAndPurge(Collection entities, Class type) {
     if (getMaxEntries(type) == 0) {
@@ -676,6 +737,10 @@
     }
     EntityPersister progressSink = EntityPersister.of(this);
     try {
+      // Without a current timestamp, rows written here could be the first ones trimmed below.
+      if (tracksAccess(type)) {
+        stampAccess(entities);
+      }
       TransactionManager.callInTransaction(
           getHelper().getConnectionSource(), new DatabaseTask(0, this, entities, progressSink));
     } catch (SQLException e) {
@@ -686,52 +751,55 @@
       AppLog.reportException(e);
     }
 
-    if (purgeableClasses.contains(type)) {
-      try {
-        Dao<Object, String> dao = getHelper().getDao(type);
-        long size = dao.countOf();
-        // For example, 1200 ProductDetail rows exceed the trigger of 1000, so the table is cut
-        // back toward the target of 500 and entriesToKill is 700.
-        if (size > getMaxEntries(type)) {
-          long max =
-              cacheLimits.containsKey(type)
-                  ? ((Integer) ((ArrayList) cacheLimits.get(type)).get(0)).intValue()
-                  : Integer.MAX_VALUE;
-          long entriesToKill = size - max;
-
-          AppLog.logDebugWithTag(
-              "v", "Purging " + entriesToKill + " " + type.getSimpleName() + " from Cache.");
-          // The table name is taken from the class's simple name. The query lists the oldest
-          // timestamps in ascending order, and only its last row is kept, which is the newest
-          // timestamp among the rows to delete.
-          GenericRawResults<String[]> purgeResult =
-              dao.queryRaw(
-                  "SELECT accessTimestamp FROM "
-                      + type.getSimpleName()
-                      + " ORDER BY accessTimestamp LIMIT "
-                      + entriesToKill);
-          String[] lastRow = null;
-          for (String[] row : purgeResult) {
-            lastRow = row;
-          }
-          AppLog.logDebugWithTag("v", lastRow.toString());
-          // Adding 1 turns "less than" into "at most", so rows sharing that last timestamp are
-          // deleted too and the count removed can exceed entriesToKill.
-          long purgeBeforeTimestamp = new Long(lastRow[0]) + 1;
-          AppLog.logDebugWithTag("v", "Purge before " + purgeBeforeTimestamp);
-          DeleteBuilder<Object, String> deleteBuilder = dao.deleteBuilder();
-          deleteBuilder.where().lt("accessTimestamp", purgeBeforeTimestamp);
-          deleteBuilder.delete();
-          AppLog.logDebugWithTag(
-              "v", "Purging done, table contains " + dao.countOf() + " entries now.");
-        }
-      } catch (SQLException ex) {
-        AppLog.reportMessageWithTag(
-            "v",
-            "Could not compact cache for " + type.getSimpleName() + " because " + ex.getLocalizedMessage());
-        AppLog.reportException(ex);
+    if (purgeableClasses.contains(type) && tracksAccess(type)) {
+      trimTable(type);
+    }
+  }
+
+  /**
+   * Cuts the table of a limited class back to its most recently used rows once it has grown past
+   * the trigger; a table at or below the trigger is left alone. For example, 1200 ProductDetail
+   * rows exceed the trigger of 1000, so 700 are deleted and 500 stay. A SQL error is reported and
+   * leaves the table as it was.
+   */
+  private void trimTable(Class type) {
+    int entriesToKeep = getTrimTarget(type);
+    try {
+      Dao<Object, String> dao = getHelper().getDao(type);
+      long size = dao.countOf();
+      if (size <= getMaxEntries(type)) {
+        return;
       }
-    }
+
+      AppLog.logDebugWithTag(
+          "v",
+          "Purging " + (size - entriesToKeep) + " " + type.getSimpleName() + " from Cache.");
+      dao.executeRawNoArgs(buildTrimStatement(type.getSimpleName(), entriesToKeep));
+      AppLog.logDebugWithTag(
+          "v", "Purging done, table contains " + dao.countOf() + " entries now.");
+    } catch (SQLException ex) {
+      AppLog.reportMessageWithTag(
+          "v",
+          "Could not compact cache for " + type.getSimpleName() + " because " + ex.getLocalizedMessage());
+      AppLog.reportException(ex);
+    }
+  }
+
+  /**
+   * The table name is the class's simple name. The statement names the rows to keep instead of the
+   * rows to delete, so running it twice in a row, say from two threads that both found the table
+   * too large, removes nothing more the second time. Rows are picked by rowid and not by
+   * timestamp, since many rows can share one timestamp; among those, the ones inserted last are
+   * kept.
+   */
+  private static String buildTrimStatement(String table, int entriesToKeep) {
+    return "DELETE FROM "
+        + table
+        + " WHERE rowid NOT IN (SELECT rowid FROM "
+        + table
+        + " ORDER BY accessTimestamp DESC, rowid DESC LIMIT "
+        + entriesToKeep
+        + ")";
   }
 
   /**
